The note-edit test confirms that a too-short note raises the error dialog, but nothing checks what happens after it is dismissed. It should also prove that the rejected note is not saved, that the change dialog stays open with the typed text, and that a repeated short attempt is rejected the same way.

Today the test types "ab", presses complete, waits for the "ErrorDialog" fragment, compares its message with scd_note_char_limit_error and dismisses it. It then goes straight on to "fuel stop". Nothing checks the state the driver is left in after a rejection. If the code saved "ab" onto the event before or alongside showing the error, the test would still pass, because the final waitFor only looks for "fuel stop". It also never checks that the change dialog survives the error. That dialog is the one the driver has to keep using.

The first fix is to capture the last duty record's note right after going on duty. The test already reads that record there for its latitude, so the capture fits beside it. After the first rejection, I assert three things. The "HistoryChangeDialog" fragment still holds the same Dialog instance as change. The note field still reads "ab". The engine's note still equals the captured value. Then I repeat the rejection with a single character, "a", and check the same error message. This shows the error can be raised a second time on the same dialog, not just once. After that second rejection, the engine note must still be unchanged.

One catch: DialogFragment.dismiss() removes the fragment through a transaction that has not run yet. So findFragmentByTag("ErrorDialog") may still return the old fragment. If it did, the second waitFor would be satisfied at once by the stale dialog. Calling fm.executePendingTransactions() after each dismiss makes sure the second wait really sees a newly raised error. I use FragmentManager's own call for this instead of extending waitFor with an absence check, because that is the direct way to flush a dismissal.

Concretely, with "ab" the present lines check only the message text, and the event's note is never looked at until "fuel stop" arrives. With the new lines, "ab" must leave the note field at "ab" and the engine note at the value captured after going on duty. "a" must raise scd_note_char_limit_error again and leave the engine note unchanged. The valid "fuel stop" path and its final assertions stay exactly as they are.

@@ -49,6 +49,8 @@
             driver.goOnDuty("loading");
             // Captured before the phone's position changes, to compare against the edited record.
             double latitude = driver.session.getHosAlgorithm().getLastHosDuty().getLatitude();
+            // The note before any edit, to show that rejected notes are never saved on the event.
+            String originalNote = driver.session.getHosAlgorithm().getLastHosDuty().getNote();
             // The phone has moved on since the event: editing the event keeps the place it was recorded at.
             driver.sessions.setMobileDeviceGps(new GpsLocationInfo(new GpsFix(41.0, -101.0, GpsSource.MOBILE_DEVICE, DateTime.now(), 0, 5), 0.0, false));
             // Today's log date comes from the engine's own day boundary and is passed as the
@@ -80,6 +82,23 @@
                     ((TextView) ((DialogFragment) fm.findFragmentByTag("ErrorDialog")).getDialog()
                             .findViewById(android.R.id.message)).getText().toString());
             ((DialogFragment) fm.findFragmentByTag("ErrorDialog")).dismiss();
+            fm.executePendingTransactions();
+            // The rejected note leaves the change dialog open with the typed text, and the
+            // engine's record untouched.
+            assertEquals(change, ((DialogFragment) fm.findFragmentByTag("HistoryChangeDialog")).getDialog());
+            assertEquals("ab", note.getText().toString());
+            assertEquals(originalNote, driver.session.getHosAlgorithm().getLastHosDuty().getNote());
+
+            // A single character is rejected the same way on a repeated attempt.
+            note.setText("a");
+            change.findViewById(R.id.tv_complete).performClick();
+            LoggedInDriver.waitFor(() -> fm.findFragmentByTag("ErrorDialog") != null);
+            assertEquals(activity.getString(R.string.scd_note_char_limit_error),
+                    ((TextView) ((DialogFragment) fm.findFragmentByTag("ErrorDialog")).getDialog()
+                            .findViewById(android.R.id.message)).getText().toString());
+            ((DialogFragment) fm.findFragmentByTag("ErrorDialog")).dismiss();
+            fm.executePendingTransactions();
+            assertEquals(originalNote, driver.session.getHosAlgorithm().getLastHosDuty().getNote());
 
             // Second attempt with a note long enough to pass the check.
             note.setText("fuel stop");
